FlowLayout's wrapping rule, which decides when a child starts a new row, is written out twice with the terms in a different order. Keeping the measure and layout passes in agreement therefore depends on two hand-copied conditions. onMeasure also closes the last row in two places, with a special branch for a trailing GONE child. The rule should live in one place and the row bookkeeping should read simply, with no change in sizes or positions.

The layout splits children into rows twice. onLayout tests `lineWidth > 0 && childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()`. onMeasure folds the margins into `childWidth` first and tests `lineWidth > 0 && lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()`. A comment in onMeasure claims both passes split rows identically. That claim holds only as long as someone edits both expressions together. If the rule is ever tuned in one pass and not the other, the measured height stops matching the rows that are laid out, and that fails silently.

onMeasure has a second awkwardness. It closes the final row inside the loop whenever `i == cCount - 1`, and it has to do so twice: once in the normal path and once in the GONE branch, because a trailing GONE child would otherwise skip the close. The row is closed exactly once whenever there is at least one child, so the same effect comes from closing it once after the loop. The GONE branch can then go back to a plain `continue`.

I want a single private helper that takes the current row width, the child's width including margins, and the total width. It answers whether the child has to wrap. The total width stays a parameter because the two passes use different sources: onLayout uses `getWidth()` and onMeasure uses `sizeWidth` from the spec. I don't want to merge those here, since that would change behaviour. I considered pulling all of onMeasure's row accumulation into a shared routine as well. I decided against it, because onLayout also has to collect the row lists, and a shared walker would tangle two different outputs for little gain.

I checked the edge cases. With no children at all, the loop never runs today, so width and height stay 0. With the post-loop close they become `Math.max(0, 0)` and `0 + 0`, which is the same. When the last child is GONE, the close now happens after the loop instead of in the GONE branch, with the same `lineWidth` and `lineHeight`. GONE children in the middle are still skipped, and `lineNum` is still counted only on wraps. The helper's sum is the same integer sum in a different order, so results are identical. The comment above onLayout's condition, which explains the `lineWidth > 0` guard and gives the 300/280 example, stays true. A test should pin measured width and height for a trailing GONE child and for an empty layout, and should check that measure and layout agree on row count.

Take a width of 300 with padding of 10 on each side and three children that are 100 wide with no margins. Today the third child wraps in both passes because 200 + 100 > 280. With the helper, `needsWrap(200, 100, 300)` also returns true, giving two rows and a content width of 200. Now append a fourth, GONE child. Today the GONE branch adds the second row's height because that child is last. With the change, the loop skips it and the post-loop close adds the same height.

@@ -98,7 +98,7 @@
             // The lineWidth > 0 test puts a child wider than the row on its own row instead of
             // leaving an empty one. For example, with a width of 300, padding of 10 on each side
             // and 100-wide children, 280 fits two of them, and the third wraps because 300 > 280.
-            if (lineWidth > 0 && childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+            if (needsWrap(lineWidth, childWidth + lp.leftMargin + lp.rightMargin, width)) {
                 lineHeights.add(lineHeight);
                 lines.add(currentLine);
                 lineWidths.add(lineWidth);
@@ -184,6 +184,16 @@
 
     }
 
+    /**
+     * Wrap rule shared by onMeasure and onLayout: a child moves to a new row when the row already
+     * holds something and adding the child, margins included, would exceed the width inside the
+     * padding.
+     */
+    private boolean needsWrap(int lineWidth, int childWidthWithMargins, int totalWidth) {
+        return lineWidth > 0
+                && lineWidth + childWidthWithMargins > totalWidth - getPaddingLeft() - getPaddingRight();
+    }
+
     @SuppressWarnings("SuspiciousNameCombination")
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -205,12 +215,6 @@
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
-                // A trailing GONE child still closes the current row so its width and height are
-                // counted.
-                if (i == cCount - 1) {
-                    width = Math.max(lineWidth, width);
-                    height += lineHeight;
-                }
                 continue;
             }
 
@@ -223,7 +227,7 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             // Same wrap rule as onLayout, so both passes split the rows identically.
-            if (lineWidth > 0 && lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+            if (needsWrap(lineWidth, childWidth, sizeWidth)) {
                 width = Math.max(width, lineWidth);
                 lineWidth = childWidth;
                 height += lineHeight;
@@ -234,11 +238,10 @@
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
-            if (i == cCount - 1) {
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
         }
+        // The last row is closed once here, whether or not the final child is GONE.
+        width = Math.max(lineWidth, width);
+        height += lineHeight;
 
         // Only EXACTLY uses the given size; AT_MOST and UNSPECIFIED both take the content width
         // plus padding, without clamping.
